When the plan shop end layer goes away, the host is told only that it was dismissed. A tap on the close button, a tap on the brand or category button, and a back press all arrive as the same callback without arguments. A host therefore cannot react differently when the user is leaving through a link and when the user is staying on the page.

Let a host optionally find out how the layer was closed, including when no user action closed it. Hosts that do not ask must keep working unchanged, with the same dismiss callback as today.

At present every way out of the layer leads to one place. `onCloseClick` calls `dismiss()`, the brand and category handlers call `UrlOpener.openUrl` and then `dismiss()`, and `onDismiss` finishes with `dismissListener?.invoke()`. That callback has the type `(() -> Unit)?`, so nothing about the cause can travel through it.

The cause is known for a moment and then lost. Inside `onBrandClick` the fragment knows perfectly well that the brand button was tapped, but it records nothing before it dismisses. By the time `onDismiss` runs, its only input is a `DialogInterface`, which does not say why the dialog ended. The fix therefore has to remember the cause where it happens and read it back in `onDismiss`.

I will model the cause as a nested enum, `CloseReason`, with `CLOSE_BUTTON`, `BRAND`, `CATEGORY`, `CANCELED` and `OTHER`. A boolean such as "a link was tapped" would be smaller, but it would merge the brand and category buttons, which have separate handlers, and it would also hide the difference between the close button and a back press. An enum lets the host group the cases itself.

The obvious way to offer this is to change the lambda that hosts already pass, so that it receives the reason. I reject that. Both plan shop detail fragments call `newInstance(fragmentActivity, planShopInfo)` with a trailing lambda for the dismissal, and that source must keep compiling and keep its meaning. An overload whose last parameter is `(CloseReason) -> Unit` is risky too, because a lambda with no declared parameters could match either overload. A new optional parameter at the end would be worse, since the existing trailing lambda would bind to it instead of to the dismiss callback.

A separate setter on the fragment avoids all of this. `setOnCloseReasonListener` takes a nullable listener and returns the fragment, so a host can chain it between `newInstance` and `show()`. A host that never calls it leaves `closeReasonListener` null, and the safe call in `onDismiss` then does nothing. The existing callback stays a plain `() -> Unit`.

For the taps I will add a small private helper, `closeWith`, which stores the reason and then calls `dismiss()`. The order matters, because a dismissal requested on the main thread can reach `onDismiss` before `dismiss()` returns. If the reason were stored afterwards, the listener would see the old value. Keeping both steps in one function means that none of the three handlers can get them the wrong way round. The link handlers still open their link first, as they do now.

A back press goes through none of those handlers. The platform reports it as a cancel, and `DialogFragment` exposes that as `onCancel`, which is called before the dismissal is delivered. Overriding `onCancel` to store `CANCELED` is enough, and it needs no key listener. `DialogInterface` is already the parameter type of `onDismiss`, so the override brings in no new type. I still call `super.onCancel(dialog)` first, so the base class keeps its own handling.

Some dismissals have no user action behind them. The host may call `dismiss()` itself, or the fragment may be torn down together with its activity, in which case `DialogFragment` can still call `onDismiss`. That is the purpose of `OTHER`, which is also the initial value of `closeReason`. Reporting such a case as a close button tap would be a false statement, and a nullable reason would push an extra null check onto every host.

A stale value is the other risk. An instance could in principle be shown, dismissed through the brand button and shown again. If it were then torn down without any user action, the stored `BRAND` would be reported a second time. Resetting `closeReason` to `OTHER` at the start of `show()` ties the value to one display. Resetting it in `onDismiss` would also work in the ordinary case, but a late tap after that point could set it again, whereas `show()` is the last moment before a new display begins.

When both callbacks are present, I will invoke the reason listener before `dismissListener`. A host that keeps its present dismiss handler can then store the reason and use it inside that handler. The reverse order would make the handler run before the host knows what happened. `super.onDismiss(dialog)` remains the first call, so the position of the old callback relative to the base class does not change.

Take a user who taps the brand button. Under the present lines, `openUrl` receives the brand link, `dismiss()` runs, and the host gets one call with no arguments. Under the new lines, `openUrl` receives the same link, `closeReason` becomes `BRAND`, and the host gets the reason listener called with `BRAND`, followed by the same call with no arguments. For a back press, the present lines give the host that identical empty call, so it cannot tell the two situations apart. With the new lines, the listener receives `CANCELED` first.

`BRAND` and `CATEGORY` mean that the button was tapped, not that a page was really opened. The handlers read the link with safe calls such as `planShopInfo?.endPlanShopLayer?.brandInfo?.linkUrl`, so the value may be null, and I do not use a result from `openUrl`. The enum comments should describe the tap and promise nothing more. The listener is also an ordinary field, so a fragment that the system recreates starts without it, exactly as it starts without `dismissListener`. The setter's comment has to say so, because a host might otherwise expect the registration to survive.

Two comments need to follow the behaviour. The file header says that every dismissal ends in the callback, which stays true, but it should now mention the optional listener and the order of the two calls. The comment inside `onDismiss` speaks of a single callback that runs after each close or link tap, so I will reword it to cover both and to explain why the reason comes first.

Tests should pin down one reason for each way out: the close, brand and category buttons, a back press, and a plain `dismiss()` from outside, which must give `OTHER`. They should also check that the reason arrives before the dismiss callback and that each fires once per display. A layer shown without the new listener must still invoke the dismiss callback. A final case should show the same instance again after a brand tap and dismiss it from outside, expecting `OTHER` instead of `BRAND`.

@@ -3,7 +3,9 @@
  * buttons. newInstance stores the host activity, the PlanShopInfo and a dismiss callback; show()
  * then adds the fragment through that activity's fragment manager. onCreateView inflates the
  * binding, hides buttons whose name or link is missing and wires clicks. Brand and category taps
- * open the stored link and dismiss, and every dismissal ends in the callback.
+ * open the stored link and dismiss, and every dismissal ends in the callback. A host that also
+ * needs to know how the layer was closed registers a listener with setOnCloseReasonListener; it
+ * receives a CloseReason just before that callback runs.
  */
 package com.minolio.feature.nontemplate.planshopdetail
 
@@ -38,6 +40,18 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Optional and set only through setOnCloseReasonListener; null for a host that does not need
+     * to know how the layer was closed.
+     */
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the current display is being closed. Stays at OTHER until a button tap or a cancel sets
+     * it, so a dismissal without a user action is never reported as a tap.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * With a null planShopInfo nothing runs, so every button keeps its layout defaults.
      */
     private fun initView() {
@@ -73,8 +87,17 @@
         }
     }
 
+    /**
+     * Stores [reason] before dismissing, because onDismiss reads it and may run before dismiss()
+     * returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onBrandClick(view: View) {
@@ -82,19 +105,28 @@
         // captured in initView.
         val brandLinkUrl = planShopInfo?.endPlanShopLayer?.brandInfo?.linkUrl
         UrlOpener.openUrl(brandLinkUrl)
-        dismiss()
+        closeWith(CloseReason.BRAND)
     }
 
     private fun onCategoryClick(view: View) {
         val categoryLinkUrl = planShopInfo?.endPlanShopLayer?.categoryInfo?.linkUrl
         UrlOpener.openUrl(categoryLinkUrl)
-        dismiss()
+        closeWith(CloseReason.CATEGORY)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press reaches none of the click handlers. The platform reports it here, before
+        // the dismissal itself is delivered to onDismiss.
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Called for every dismissal, including close and link taps, so the callback runs after
-        // each of them.
+        // Called for every dismissal, including close and link taps, so both callbacks run after
+        // each of them. The reason goes first, so that the host already knows it when its dismiss
+        // callback runs.
         super.onDismiss(dialog)
+        closeReasonListener?.invoke(closeReason)
         dismissListener?.invoke()
     }
 
@@ -136,7 +168,50 @@
         }
     }
 
+    /**
+     * The ways in which the layer can be closed, as reported to the listener registered with
+     * setOnCloseReasonListener.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The brand button was tapped. Says nothing about whether its link could be opened. */
+        BRAND,
+
+        /** The category button was tapped. Says nothing about whether its link could be opened. */
+        CATEGORY,
+
+        /** The dialog was canceled, for example with a back press. */
+        CANCELED,
+
+        /**
+         * No user action in the layer caused the dismissal, for example because the host called
+         * dismiss() itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Registers [listener] to be told how the layer was closed; null removes it. It is called on
+     * every dismissal, just before the dismiss callback given to newInstance.
+     *
+     * Call it before show(). Like the dismiss callback, the listener is not kept when the system
+     * recreates the fragment.
+     *
+     * Returns this fragment, so that the call can stand between newInstance and show().
+     */
+    fun setOnCloseReasonListener(
+        listener: ((CloseReason) -> Unit)?
+    ): PlanShopDetailEndLayerFragment {
+        closeReasonListener = listener
+        return this
+    }
+
     fun show() {
+        // Each display starts without a reason, so one left over from an earlier display of this
+        // instance is not reported again.
+        closeReason = CloseReason.OTHER
         // Tagged with the class simple name; commitAllowingStateLoss avoids the exception a plain
         // commit throws after state is saved.
         activity?.supportFragmentManager?.beginTransaction()?.add(this, PlanShopDetailEndLayerFragment::class.java.simpleName)
